Word search can show a list that does not match the search it claims to answer. A slow reply to an earlier request still overwrites or extends the list. Further pages can also land under words found for a different keyword, and a failed page load puts an error state over words already found.

The list should only ever hold words of one keyword, set by the newest request. A failed reload or further page should keep that keyword's words and place. A new search that fails or finds nothing should leave no old words behind.

Today getData sends getPage() and getKeyWord() straight into the request and keeps neither of them. When the reply comes, result looks only at the bean: a page of 1 or lower replaces the adapter's content, a higher one is appended, and the counter becomes bean.page + 1. Nothing ties a reply to the request that caused it, so every reply is treated as the current one, whatever has been asked since.

Take a search for "app" followed quickly by one for "apple", with the second reply arriving first. The words for "apple" go in and the counter becomes 2. Then the reply for "app" arrives with page 1, replaceAll swaps in its words, and the counter is set to 2 again. The person has asked for "apple" and is looking at "app", and the next page request probably asks for page 2 of "apple" and appends it to that list.

The same gap shows with a single keyword. If page 2 is requested twice before either reply arrives, both replies carry page 2 and both go through addAll, so that page's words appear twice while the counter simply ends at 3 both times. With the new lines the first reply is recognised as outdated and only the second one is appended.

To tell replies apart I number the requests. Each call to getData increments mLastRequestId and the listener holds on to its own number; a reply whose number is no longer the newest changes neither the list, nor the empty state, nor the counter. Comparing keywords alone would be a smaller step, but it would not separate two requests for the same page of the same keyword, which is exactly the double append above.

An outdated reply still calls dismissLoading. Each getData calls showLoading, and I would rather keep one dismissal per request than assume how the inherited loading indicator handles overlapping calls. The cost is that the indicator may vanish while the newer request is still running, which the present lines allow too. An outdated failure passes null instead of its message, because an error about an abandoned search is only noise; success already passes null there.

The second half of the problem is which words are in the list. I record the keyword they were found for and the page that follows them, with 0 meaning the list is empty. When getData is about to ask for a page above 1 and the list does not hold words of the current keyword, it goes back to page 1. So if three pages of "app" are loaded, the counter stands at 4, and the field now says "apple", the request becomes page 1 of "apple" rather than page 4 of it, and the reply replaces the list. This matters if getKeyWord() follows the text as it is typed, which it probably does; if it returns the submitted keyword, the check simply never fires in that case.

Failures need a distinction the present code does not make. Both error and notNet set an empty state, 3 or 2, regardless of what is in the list. The comment in result already says that an empty reply on a later page leaves the rows alone, so a page 3 that fails to load should not be harsher than a page 3 that turns out empty. With the new lines, a failure for the keyword already in the list keeps the words and sets no empty state; the message still goes to dismissLoading, which probably displays it.

A reload from the top needs one more detail. The counter has probably been set back to 1 before getData runs, so if the reload fails and I keep the words, the counter no longer matches them. With pages 1 to 3 in the list, the next load would ask for page 1 and throw two pages away. Putting the counter back to the remembered following page, 4 here, keeps the list and its position together. For a failed later page this is harmless, since the counter already holds that value.

When the keyword is different, the old words have no claim to stay. Today a search for "zzz" after "app" that finds nothing sets state 1 but leaves the "app" words in the adapter, and a failed search does the same with its own state. I empty the adapter before setting the state in these cases, so nothing left over can reappear or be opened. The adapter comes from the superadapter library, whose clear does this directly, which avoids building an empty list just to hand it to replaceAll.

For an empty reply I decide by the page that was requested, not by the page the server reports. The present condition also treats a null bean as a first page, so a null reply to a request for page 3 shows the no-results state over two good pages. After the check at the top of getData, a request above page 1 can only go out when the list already has words of that keyword, so the requested page is a reliable test. An empty reply to page 1 still gives state 1, even when reloading a keyword that previously had words, because then the server really has nothing.

For a non-empty reply I keep bean.page as the judge of replace or append, exactly as it is now, along with the counter of bean.page + 1. Switching that to the requested page as well would change how an unexpected server page is treated, and nothing here calls for it. The empty-state codes 0 to 3 keep their meanings.

The handling moves out of the anonymous listener into a few private methods, mainly because error and notNet now share everything except the state number. They sit just above skipToCurrent, whose signature stays as it is, so the review screen that opens this search with its kind id is unaffected. The comment at the top of the file gains a sentence on the new rule, since it describes how the list is filled.

Tests should hold replies back and release them out of order. The cases worth pinning down are: the late "app" reply leaves the "apple" words and the counter at 2; a doubled page 2 is appended once; a failing page 3 keeps the words and the counter at 3; a failed reload after three pages leaves the counter at 4; a failed search for a new keyword leaves an empty adapter with state 3 or 2; and a null reply to page 3 changes nothing in the list. One thing still has to be checked by hand: that the inherited screen puts up no empty state of its own when dismissLoading receives a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for words within one kind and shows the results in a list. getData
  * asks for the current page with the typed keyword. Page 1 replaces the list and later pages are
- * appended, and each success moves the page counter forward. Tapping a result wraps that single
+ * appended, and each success moves the page counter forward. Only the newest request may change
+ * the list, and its rows always come from one keyword. Tapping a result wraps that single
  * word in a WordTotalBean and opens the word display in look mode. When nothing is found, the
  * empty state changes depending on whether a keyword was typed.
  */
@@ -35,6 +36,21 @@
      * The kind id from the intent; every search is limited to this kind.
      */
     private String mKindId;
+
+    /**
+     * Number of the newest search request; replies to older ones are not shown.
+     */
+    private int mLastRequestId;
+
+    /**
+     * The keyword whose words are in the list; only meaningful while mNextPage is above 0.
+     */
+    private String mShownKeyword;
+
+    /**
+     * The page that follows the words in the list, or 0 while the list is empty.
+     */
+    private int mNextPage;
 
     @Override
     public int getLayoutId() {
@@ -74,41 +90,40 @@
 
     @Override
     public void getData() {
+        final String keyword = getKeyWord();
+        // A later page only fits under words of the same keyword; any other keyword starts over.
+        if (getPage() > 1 && !isShowingWordsOf(keyword)) {
+            setPage(1);
+        }
+        final int page = getPage();
+        final int requestId = ++mLastRequestId;
         showLoading();
-        WordsRequest.getSearchWords(getPage(), mKindId, getKeyWord(), new OnHttpServiceListener<WordTotalBean>() {
+        WordsRequest.getSearchWords(page, mKindId, keyword, new OnHttpServiceListener<WordTotalBean>() {
             @Override
             public void result(WordTotalBean bean) {
                 dismissLoading(null);
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    setEmptyDefault(0);
-                    // A server page of 1 or lower starts a new result set; higher pages extend it.
-                    // For example, page 2 appends and the next request asks for page 3.
-                    if (bean.page <= 1) {
-                        mAdapter.replaceAll(bean.list);
-                    } else {
-                        mAdapter.addAll(bean.list);
-                    }
-                    setPage(bean.page + 1);
+                    showFoundWords(keyword, bean);
                 } else {
-                    // An empty reply on a later page leaves the rows already shown and the page
-                    // counter unchanged. Only an empty first page or a null bean shows the empty
-                    // state.
-                    if (bean == null || bean.page <= 1) {
-                        setEmptyDefault(1);
+                    // An empty reply to a later page leaves the rows already shown and the page
+                    // counter unchanged. Only an empty first page shows the empty state.
+                    if (page <= 1) {
+                        showNoWords(1);
                     }
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                showSearchFailure(requestId, keyword, errorMsg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showSearchFailure(requestId, keyword, msg, 2);
             }
         });
     }
@@ -127,6 +142,44 @@
         }
     }
 
+    private boolean isShowingWordsOf(String keyword) {
+        return mNextPage > 0 && TextUtils.equals(mShownKeyword, keyword);
+    }
+
+    private void showFoundWords(String keyword, WordTotalBean bean) {
+        setEmptyDefault(0);
+        // A server page of 1 or lower starts a new result set; higher pages extend it.
+        // For example, page 2 appends and the next request asks for page 3.
+        if (bean.page <= 1) {
+            mAdapter.replaceAll(bean.list);
+        } else {
+            mAdapter.addAll(bean.list);
+        }
+        mShownKeyword = keyword;
+        mNextPage = bean.page + 1;
+        setPage(mNextPage);
+    }
+
+    private void showNoWords(int dataState) {
+        mNextPage = 0;
+        mAdapter.clear();
+        setEmptyDefault(dataState);
+    }
+
+    private void showSearchFailure(int requestId, String keyword, String msg, int dataState) {
+        if (requestId != mLastRequestId) {
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(msg);
+        if (isShowingWordsOf(keyword)) {
+            // The words stay, so the counter goes back to the page that follows them.
+            setPage(mNextPage);
+        } else {
+            showNoWords(dataState);
+        }
+    }
+
     public static void skipToCurrent(Context context, String kindId) {
         BQActivitySkipUtil.skip(context, new String[]{"kind_id"}, new Serializable[]{kindId}, WordSearchActivity.class);
     }
